The banner video player can only ever play silently. Every new MediaPlayer is created at volume 0, and `mute(float, float)` ignores its arguments and sets 0 again, so an integrator who wants a video ad with sound (for example after the user taps it) has no way to get audio. We want players to still start muted by default, but allow a host to request a volume and to lift the mute. The choice should survive the player being released and recreated, and also re-preparation. Existing calls to `mute` must keep silencing the player.

Today the class has exactly two places that decide loudness. `initMediaPlayer` builds the MediaPlayer and calls `setVolume(0f, 0f)`. The public `mute(float volume1, float volume2)` takes two volumes but throws them away and also sets 0 on both channels. The class comment calls it "a muted MediaPlayer", and the comment in `initMediaPlayer` says outright that playback stays silent. Nothing stores a volume, so no call sequence a host can make produces audible playback.

The cause is the missing state. The player has no memory of what volume was wanted or whether the mute is meant to be in force. Even a one-off `mediaPlayer.setVolume` done through `getMediaPlayer()` would not hold. `initMediaPlayer` runs again whenever PlayerHandler recreates the player after a release, and the new instance comes back at 0. The prepare path also probably calls `reset` on the player, which may drop the volume as well.

So I want two pieces of state on the instance. One is the requested left and right volume. The other is a `muted` flag that starts true, so default behaviour stays exactly as it is now. The fields are written from the UI thread and read on the shared play thread, where `initMediaPlayer` and `onPrepared` run. I make them volatile so the play thread sees the latest values without any extra locking. The requested volumes default to 1f, so a host that only lifts the mute gets full volume without first choosing one.

All the places that touch the player's volume should funnel through one private helper, `applyVolume`. It sets 0/0 while muted and the stored pair otherwise. It is null-guarded and swallows exceptions, the same way `mute` already does today. Calling `setVolume` on a MediaPlayer in the wrong state throws IllegalStateException on some devices, and the rest of this class treats such failures as non-fatal. `initMediaPlayer` calls the helper instead of the hard-coded zeros. `onPrepared` calls it again, so whatever happened during reset and re-preparation, the player is at the wanted level before `play` can start it.

For the public surface I add `setVolume(float, float)`, `unmute()` and `isMuted()`. I also keep `mute(float, float)` with its current signature and effect: it still silences both channels and still ignores its arguments. Now it also sets the flag, so a later recreation stays silent. The stored volumes survive the mute, so mute followed by unmute returns to the previous level.

I considered making `mute` honour its arguments, since that is what its parameters suggest. But any existing caller passing non-zero values today gets silence. Changing that would quietly turn on sound in places that rely on the banner being silent, so `mute` keeps its meaning and gets a comment saying the arguments are ignored.

Another option is to flip the default to audible. That is not acceptable either: autoplaying banner ads with sound is exactly what the current code guards against. So the default stays muted and sound is strictly opt-in.

`setVolume` clamps its inputs. MediaPlayer expects values from 0 to 1. Negative values or NaN become 0 and anything above 1 becomes 1, so a sloppy caller cannot push out-of-range values into the native player. Calling `setVolume` does not unmute. It only records the level and, if the mute is already lifted, applies it at once. This keeps the two concerns independent: a host can configure the level up front and lift the mute later in response to user action.

An ordering detail matters in the constructor. `initMediaPlayer` is called at the top of the constructor body. Java runs field initializers before the body, so `muted` is already true and the volumes are already 1f when that first call happens. The first player is therefore silent, as before.

If a host calls `setVolume` or `unmute` while the MediaPlayer is null, for instance between a release and the next recreation, `applyVolume` does nothing. The values are stored and picked up when `initMediaPlayer` builds the next player. Listener codes and the `state` field are untouched. Volume is not a playback state, and adding a new integer code would risk confusing the existing state listener in VideoContainerView.

Some concrete values. Under the present code, a fresh player followed by `mute(0.5f, 0.5f)` leaves the MediaPlayer at 0/0, and nothing can raise it. Under the new code the same calls still give 0/0. If the host then calls `setVolume(1.5f, -0.2f)`, the stored pair becomes 1f/0f but the player stays at 0/0 because `muted` is true. After `unmute()` the player is set to 1f/0f. If the player is then released and PlayerHandler recreates it, `initMediaPlayer` applies 1f/0f instead of 0/0, and `onPrepared` applies it again after preparation. A later `mute(0f, 0f)` drops it back to 0/0 while keeping 1f/0f stored.

The comments need mending too. The class header should no longer call the player simply muted but say it starts muted until unmute is called. The comment in `initMediaPlayer` about both channels staying at 0 becomes false and must describe the new rule. A test should pin down several things: a new player reports `isMuted()` true and is created at 0/0; `mute` still yields 0/0 regardless of its arguments; clamping maps 1.5f to 1f and -0.2f and NaN to 0f; `setVolume` alone does not make the player audible; and after `unmute` the stored level is applied both immediately and to a player rebuilt through `initMediaPlayer`.

@@ -1,5 +1,6 @@
 /*
- * Drives a muted MediaPlayer that draws into a SurfaceView or a TextureView added to the given
+ * Drives a MediaPlayer, silent until unmute is called, that draws into a SurfaceView or a
+ * TextureView added to the given
  * parent. Surface callbacks queue commands to PlayerHandler, which runs on one static
  * HandlerThread shared by all instances. Creation, preparation, stop and release therefore happen
  * off the UI thread in queue order, while play and pause call the MediaPlayer directly. Positions
@@ -75,6 +76,17 @@
     private SharedPreferences preferences;
     int videoHeight;
     boolean preparing;
+    /**
+     * Volume requested through setVolume, kept in the range 0 to 1. It reaches the MediaPlayer
+     * only while muted is false.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    /**
+     * Starts true, so a new player stays silent until unmute is called. Field initializers run
+     * before the constructor body, so the first initMediaPlayer already sees it.
+     */
+    private volatile boolean muted = true;
 
     protected VideoPlayer(Context context, ViewGroup parent, int pipeline) {
         this.context = context;
@@ -132,8 +144,26 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
-            // Both channels are set to 0, and mute also sets 0, so playback stays silent.
-            mediaPlayer.setVolume(0f, 0f);
+            // Both channels are set to 0 while muted, which is the default; after unmute the
+            // volume requested through setVolume is used instead.
+            applyVolume();
+        }
+    }
+
+    /**
+     * Pushes the current volume to the MediaPlayer: 0 on both channels while muted, otherwise the
+     * stored pair. Does nothing while there is no player.
+     */
+    private void applyVolume() {
+        try {
+            if (mediaPlayer != null) {
+                if (muted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                } else {
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -379,12 +409,39 @@
     }
 
     public final void mute(float volume1, float volume2) {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0f, 0f);
-            }
-        } catch (Exception ignored) {
-        }
+        // The arguments are ignored: mute always silences both channels. The volume stored by
+        // setVolume is kept for a later unmute.
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Stores the volume for both channels, clamped to 0..1. It is applied at once only if the
+     * player is not muted; otherwise it takes effect on unmute.
+     */
+    public final void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /**
+     * Lifts the mute and applies the stored volume, also to players created later.
+     */
+    public final void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return (volume > 1f) ? 1f : volume;
     }
 
     public final void showView(int parentWidth) {
@@ -435,6 +492,8 @@
         // The duration is cached for the progress reports. Playback does not start here; it waits
         // for play.
         duration = mediaPlayer.getDuration();
+        // The reset before preparation may drop the volume, so it is applied again before play.
+        applyVolume();
         progressHandler.removeMessages(257);
         if (stateListener != null)
             stateListener.onStateChanged(this, 3);
